When someone picks an option in a point's bubble, the receiver learns which knowledge item was meant but not which node in the layout it came from. A tap on the point does report node type, directory index and path. The learn/exercise/test option is not reported to anyone.

Code using a node should be able to opt in to hearing about every bubble option, including that one, along with the node's data, place and tag at that moment. It should hear before the existing option handler runs. Existing option handlers must keep receiving exactly what they receive today.

A node sits between a point view and whoever reacts to it. Taps go out through INodeTouchListener, whose single method carries the node's data, its nodeType, its dirIndex and its currentPath. Bubble options go out through IOptionListener, whose callbacks carry a KnowledgeDirBean.DataBean and, for gotoSameLevel only, a knowledge name. So the two kinds of event tell the receiver very different amounts about where they happened.

That difference matters because the node is the one object that knows its place. The layout gives each node a directory index, a path, a type and a tag when it builds it, and it puts the same tag on the view. The tag combines knowledge id, path, directory index and type, so the same knowledge entry can probably appear at more than one place. A receiver that gets only the item from gotoSeeValue or gotoPreNext cannot tell two such places apart.

There is a second gap in the same block. gotoLearnExeciseTest has an empty body, so when the view raises that option the node swallows it. The other four callbacks at least check mOptionListener and pass the item on. Someone who wants to react to the learn/exercise/test option through a node has no way to do so today, whichever listener they set.

The obvious fix would be to widen IOptionListener with place arguments. I don't want that: it is a shared interface, the view takes one too, and every implementer would have to change for information only the node has. Filling in gotoLearnExeciseTest so that it calls mOptionListener is also tempting, but handlers already set on nodes would then start receiving an event they have never received. Whether they cope would have to be checked in each one, and the request is that they see no difference.

So I add a second, optional target next to the existing one: an INodeOptionListener set through setNodeOptionListener. It defaults to null, and a node without it does nothing extra beyond a null check. The layout already sets an IOptionListener on its root node, and that call keeps compiling and keeps its meaning.

The new listener gets one method rather than five. The receiver's question is the same for every option, namely what was chosen and where, so one onNodeOption call with a NodeOption value fits better than five methods that each repeat the place. An enum also reads better than another bare int beside nodeType, and a switch over it is easy to follow.

For the payload, a flat parameter list would need the option, knowledge name, item, data, type, index, path and tag. Three of those are adjacent ints that are easy to swap by accident. Handing over the node itself would be shorter, but its setters stay open, so a receiver that keeps it until a later screen returns might read a place that has since changed. A small NodeOptionEvent with final fields avoids both problems. It copies the references and ints when the option fires; the data and item objects themselves are not cloned, and its comment should say so.

The values are read from the node inside notifyNodeOption, not captured when the view is attached. That suits the layout, which calls setView first and sets the directory index, path, type and tag afterwards. Capturing them earlier would report zeros and a null tag for a node that is in fact fully set up by the time anybody can touch it.

Order needs a decision. I call the new listener before the IOptionListener, because the existing handler probably navigates or rebuilds the layout, and a place reported after that is of little use. The cost is that an exception thrown by the new listener stops the old forwarding for that event. I accept that, since catching it would hide a bug in code that opted in. mOptionListener is still read after the new call returns, so a receiver that replaces it in the meantime affects the current event too.

Take a node with nodeType 1, dirIndex 2, currentPath 3 and tag "7_3_2_1", with an IOptionListener set. When gotoSeeValue fires with an item, the present code calls gotoSeeValue(item) on that listener, and the values 1, 2 and 3 go nowhere. With the new listener also set, onNodeOption first receives an event with SEE_VALUE, the same item, a null knowledge name, type 1, index 2, path 3 and that tag, and then gotoSeeValue(item) goes out as before.

Now take gotoLearnExeciseTest on the same node. Today the body is empty, so nothing at all happens. Afterwards the new listener receives LEARN_EXERCISE_TEST with the item and the same place, while the IOptionListener still gets no call. If the new listener is not set, the result is what it is now: nothing.

A few values can be null and should be passed on as they are. The knowledge name exists only for gotoSameLevel, so the getter documents null for the rest. The data is null if an option fires before setData, and the tag is null if nobody has set one. Inventing placeholders would only make a missing value look like a real one, so the event reports what the node holds.

Two comments would become untrue if left alone. The class header says bubble options go to an IOptionListener and speaks of both targets, and the comment in gotoSameLevel says the event is dropped when no IOptionListener is set. With a second target neither holds, so both need new wording that also mentions the order and the one option the older listener does not get.

A test should attach a stub view, keep the IOptionListener it hands over, and fire all five callbacks with both targets set. It should pin five events in order with the right NodeOption, four calls on the old listener with unchanged arguments, and the new call arriving first. It should also change dirIndex after setView and expect the new value, then change it again after an event and expect the stored event to keep the earlier one. Runs with only one target set, and with neither, show that the two are independent.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CheckErrorBean.Data entry with its PointItemView, x/y coordinates and its place in the
  * layout (directory index, path, node type). setView wires the view's listeners so that taps on
- * the point go to an INodeTouchListener and bubble options go to an IOptionListener. Both targets
+ * the point go to an INodeTouchListener and bubble options go to an IOptionListener. An optional
+ * INodeOptionListener is told of each bubble option first, together with this node's place; it
+ * also hears of the learn/exercise/test option, which the IOptionListener does not get. All targets
  * and the data are read from this node when an event fires, so they may be set before or after
  * setView. updateViewData pushes the current data into the view and, when the fixed-position flag
  * is on, starts its animation; it does nothing until both data and view exist.
@@ -27,6 +29,7 @@
     private String nodeTag;
     private INodeTouchListener mTouchListener;
     private IOptionListener mOptionListener;
+    private INodeOptionListener mNodeOptionListener;
     private boolean isShowFixedPosition = false;
     private List<CheckErrorBean.Data> dismissNodeBeanList;
 
@@ -72,8 +75,11 @@
         mView.setPointOptionListener(new IOptionListener() {
             @Override
             public void gotoSameLevel(String knowledgeName, KnowledgeDirBean.DataBean item) {
-                // Each option is forwarded only when an IOptionListener is set; otherwise the
-                // event is dropped.
+                // In every option the INodeOptionListener comes first, so that it knows the place
+                // before the IOptionListener acts on the item.
+                notifyNodeOption(NodeOption.SAME_LEVEL, knowledgeName, item);
+                // Forwarded only when an IOptionListener is set; the call above does not depend
+                // on it.
                 if (mOptionListener != null) {
                     mOptionListener.gotoSameLevel(knowledgeName, item);
                 }
@@ -81,6 +87,7 @@
 
             @Override
             public void gotoPreNext(KnowledgeDirBean.DataBean item) {
+                notifyNodeOption(NodeOption.PRE_NEXT, null, item);
                 if (mOptionListener != null) {
                     mOptionListener.gotoPreNext(item);
                 }
@@ -88,6 +95,7 @@
 
             @Override
             public void gotoPreNextLocation(KnowledgeDirBean.DataBean item) {
+                notifyNodeOption(NodeOption.PRE_NEXT_LOCATION, null, item);
                 if (mOptionListener != null) {
                     mOptionListener.gotoPreNextLocation(item);
                 }
@@ -95,6 +103,7 @@
 
             @Override
             public void gotoSeeValue(KnowledgeDirBean.DataBean item) {
+                notifyNodeOption(NodeOption.SEE_VALUE, null, item);
                 if (mOptionListener != null) {
                     mOptionListener.gotoSeeValue(item);
                 }
@@ -102,7 +111,8 @@
 
             @Override
             public void gotoLearnExeciseTest(KnowledgeDirBean.DataBean item) {
-
+                // Not passed to the IOptionListener; only the INodeOptionListener hears of it.
+                notifyNodeOption(NodeOption.LEARN_EXERCISE_TEST, null, item);
             }
         });
     }
@@ -181,6 +191,23 @@
 
     public void setOptionListener(IOptionListener optionListener) {
         mOptionListener = optionListener;
+    }
+
+    /**
+     * Sets who is told of bubble options together with this node's place. It is independent of
+     * setOptionListener: either, both or neither may be set, and null switches this one off.
+     */
+    public void setNodeOptionListener(INodeOptionListener nodeOptionListener) {
+        mNodeOptionListener = nodeOptionListener;
+    }
+
+    private void notifyNodeOption(NodeOption option, String knowledgeName, KnowledgeDirBean.DataBean item) {
+        if (mNodeOptionListener == null) {
+            return;
+        }
+        // The event copies data, place and tag now, so values set after setView are included and
+        // later changes to this node do not reach an event that was already delivered.
+        mNodeOptionListener.onNodeOption(new NodeOptionEvent(option, knowledgeName, item, this));
     }
 
     // 刷新UI
@@ -258,4 +285,83 @@
         void onNodeTouch(CheckErrorBean.Data data, int nodeType, int dirIndex, int currentPath);
     }
 
+    // 气泡选项事件，附带节点位置
+    public interface INodeOptionListener {
+        void onNodeOption(NodeOptionEvent event);
+    }
+
+    // 气泡选项类型, one value for each IOptionListener callback
+    public enum NodeOption {
+        SAME_LEVEL,
+        PRE_NEXT,
+        PRE_NEXT_LOCATION,
+        SEE_VALUE,
+        LEARN_EXERCISE_TEST
+    }
+
+    /**
+     * One chosen bubble option and the place of its node at that moment. The data and item are the
+     * same objects the node and the view hold, not copies.
+     */
+    public static class NodeOptionEvent {
+        private final NodeOption option;
+        private final String knowledgeName;
+        private final KnowledgeDirBean.DataBean item;
+        private final CheckErrorBean.Data data;
+        private final int nodeType;
+        private final int dirIndex;
+        private final int currentPath;
+        private final String nodeTag;
+
+        private NodeOptionEvent(NodeOption option, String knowledgeName, KnowledgeDirBean.DataBean item,
+                                CheckErrorNode node) {
+            this.option = option;
+            this.knowledgeName = knowledgeName;
+            this.item = item;
+            this.data = node.mData;
+            this.nodeType = node.nodeType;
+            this.dirIndex = node.dirIndex;
+            this.currentPath = node.currentPath;
+            this.nodeTag = node.nodeTag;
+        }
+
+        public NodeOption getOption() {
+            return option;
+        }
+
+        /**
+         * Only SAME_LEVEL carries a name; it is null for every other option.
+         */
+        public String getKnowledgeName() {
+            return knowledgeName;
+        }
+
+        public KnowledgeDirBean.DataBean getItem() {
+            return item;
+        }
+
+        public CheckErrorBean.Data getData() {
+            return data;
+        }
+
+        public int getNodeType() {
+            return nodeType;
+        }
+
+        public int getDirIndex() {
+            return dirIndex;
+        }
+
+        public int getCurrentPath() {
+            return currentPath;
+        }
+
+        /**
+         * Null when no tag was set on the node.
+         */
+        public String getNodeTag() {
+            return nodeTag;
+        }
+    }
+
 }
